When following a user or sending a gift fails, nothing happens: the failure callback is empty, so the user taps the button and gets no sign that the action did not go through. A failed follow-or-give should show the server or network error text briefly, so the user knows to retry.

Every request in this presenter ends with an empty onFail. For the three load methods that is tolerable, because the page simply stays unfilled. putUserFollowOrGive is different. It is a user-initiated action, and the user-home page calls it with user_id, "1", "1" when the user taps follow. If the post fails, mView.putUserFollowOrGive is never called and the error string is thrown away, so the tap looks ignored.

I want to surface the failure where it happens and touch no other file. The obvious alternative is a new failure method on UserHomeView. That would force every implementer of the view to change, including the messages fragment, which never calls the follow action. The presenter already holds mActivity, so a short Toast built from that activity is enough for a one-off action and fits the platform. I am keeping the three load methods silent. Popping a toast on every failed background load would be noisy, and that is a separate decision.

There are two edge cases. The callback can arrive after the user has left the page, so I skip the toast when mActivity.isFinishing() is true. The error text can also be null or empty, so I skip the toast when TextUtils.isEmpty(error) is true rather than inventing a fallback message. errCode remains unused. The callbacks are probably delivered on the main thread, since onSuccess already touches the view directly, so showing a Toast there should be safe. The header comment claims onFail is empty in every method, and that becomes false, so I am rewording it. Two imports are needed, android.text.TextUtils and android.widget.Toast.

Today, a failure with error "timeout" does nothing at all. Afterwards it shows a short toast reading "timeout". A failure with a null error does nothing both now and afterwards. Successful replies still go only to mView.putUserFollowOrGive, and the load methods still ignore failures. A test should cover three cases: a non-empty error while the activity is alive produces a toast, a finishing activity produces none, and an empty error produces none.

@@ -2,11 +2,14 @@
  * Loads a user's home-page data and sends follow-or-give actions, passing each reply to
  * UserHomeView. Each of the three load methods posts only user_id to its own URL key. Each
  * forwards its MyBaseResponse to a separate view method, so the view needs no ordering between the
- * replies. onFail is empty in every method, so the view is called only on success.
+ * replies. onFail is empty in the three load methods, so the view is called only on success. A
+ * failed follow-or-give shows its error text as a short toast while the activity is still alive.
  */
 package com.ixvera.qianxi.ui.home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -114,7 +117,10 @@
 
                     @Override
                     public void onFail(int errCode, String error) {
-
+                        if (mActivity.isFinishing() || TextUtils.isEmpty(error)) {
+                            return;
+                        }
+                        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
